In thumbnail-list mode the task only ever produces one thumbnail: the first path in the list is turned into a thumbnail name, and every later "file.download.start" broadcast writes into that same file again, so the other entries never get a thumbnail. A second start broadcast that comes in while a copy is still running also starts a second job reading the same shared socket at the same time. The task should give every listed entry its own thumbnail file, in list order. Transfers must not compete for the socket. Once the list is exhausted, extra broadcasts must not overwrite anything.

Thumbnail-list mode works like this today. doInBackground splits each entry of list at the first tab and collects the paths in videoThumbList. It then calls getThumbName on the first entry only, which sets fileName to that entry's stem plus "_thm.jpg". The comment there says outright that the rest stay in videoThumbList. After that, each "file.download.start" broadcast becomes a DOWN_LOAD_START message. mHandler parses the size and calls download(length). The job writes to whatever fileName holds. Nothing ever moves fileName to another entry, so each broadcast targets the first thumbnail again.

The file already has the pieces of a sequential design, but they are not wired up. videoThumIndex is declared and never used. The DOWNLOAD_VIDEO_THUMB case exists in mHandler, yet all it does is call getThumbName on entry 0 again, and nothing in this class sends that message. So the gap is real and matches the code's own intent: the index never advances, and the thumbnail queue never moves past its head.

A second problem makes simply advancing the name unsafe. download() submits to a fixed pool of five threads, and the comment notes that the name is read when the job runs, not when it is submitted. If I changed fileName while a job was still queued or running, its later reads of the name, the log line, the FileOutputStream and the delteFile call on cancel could all point at different files. Two overlapping jobs would also pull bytes from the same SCJProtocolParse.dataSocket input stream. Each would get some unpredictable share of the other's bytes.

My first idea was to advance the name when a copy finishes, by having the job post DOWNLOAD_VIDEO_THUMB and letting the handler pick the next entry. That fails when the camera announces the second thumbnail before the first copy has finished. The second DOWN_LOAD_START would then be handled while fileName still names the first entry, and the job would overwrite it. The name has to move at the moment a broadcast claims it, not when the bytes land. The claim happens in the DOWN_LOAD_START case on mHandler's thread, right after download(length) is called. That is the one place where ordering is guaranteed, because broadcasts turn into messages in arrival order on that one thread.

So download() will copy fileName into a final local before submitting, and the job will use only that local. Directly after the download(length) call, when list is non-null, mHandler will move to the next entry through a small private helper. The helper increments videoThumIndex and calls getThumbName on that entry if one exists. Past the end, it sets fileName to null. The existing null check in the job then turns any extra broadcast into a no-op instead of a rewrite of the last thumbnail. The helper also returns early when fileName is already null. A broadcast that found no name has claimed nothing, so it must not skip an entry. This also stops the index from climbing forever after the list is exhausted.

I test for list != null instead of comparing downLoadTag, because the list field is only assigned by the thumbnail-list constructor. The photo and video-list constructors that take thumName leave list null. So file mode and those modes never see the name move, and file mode keeps the single fileName its constructor gave it. For file mode the captured name is the same value the job used to read later, so the behaviour the dialog helper relies on does not change: one download per start broadcast, progress to 100, isDownOver set, and unRegister afterwards.

For the socket contention I replace newFixedThreadPool(5) with a single-thread executor. Every job reads the same static socket, so running them in parallel was never meaningful. With one thread, the jobs run strictly in submission order, and that is the order the names were claimed. The first thumbnail's bytes go to the first file, and the next job starts reading only after the previous one has written its share and stopped. I considered a lock around the read loop instead, but a lock gives no ordering guarantee between waiting threads, so names could still be matched to the wrong bytes. The single executor gives the ordering as well as the exclusion.

The DOWNLOAD_VIDEO_THUMB case gets a clear job: a completion notice. When a job in list mode reaches the branch where alllen >= lenghtOfFile, it has written and closed the file, and it posts DOWNLOAD_VIDEO_THUMB without an obj. The handler counts finished thumbnails in a new counter and logs the count next to the list size. When the count reaches the size, it logs the existing "Thumb Down Load Over" line. The case no longer touches fileName, so completions that arrive late cannot rewind the name the way the old call on get(0) would. msg.obj stays null, which keeps the handler's header comment true.

Take a concrete example. Suppose list holds "a.mp4\t1024" and "b.mp4\t2048", and getFileNameNoEx probably turns those paths into "a" and "b". Three start broadcasts then arrive with sizes "5000", "6000" and "7000". With the present lines, fileName is "a_thm.jpg" the whole time. The three jobs may run at once on the pool, all writing a_thm.jpg, and b_thm.jpg is never produced. With the new lines, the first broadcast claims "a_thm.jpg" and the name moves to "b_thm.jpg". The second claims "b_thm.jpg" and the name becomes null. The third gets a job that logs the null name and returns without reading the socket. The two real jobs run one after the other, and each posts one completion. The counter then reaches 2 of 2.

The edge cases follow from where the claim happens. A zero or negative size still creates an empty file and returns, but the name has already moved on, so the queue does not stall behind it. A cancelled transfer still drains the socket, clears isCancleDownLoad and deletes its file, which is now the captured name rather than whatever fileName holds by then. That entry is simply skipped, and it posts no completion, so the final "over" log does not appear in that case. A start broadcast that arrives before doInBackground has named the first entry finds fileName null. The job reads nothing, and the early return in the helper keeps the index at 0, so the first entry is not lost.

Some shared state is now confined to one thread. After doInBackground sets fileName for entry 0, fileName and videoThumIndex are changed only on mHandler's thread. The pool thread only ever sees the captured local and the list reference, which is set in the constructor. The only thing the job sends back is the completion message, so it never reads the moving index or name.

Several comments need updating along with the code. The executor's comment about five concurrent jobs, the doInBackground comment that the rest stay in the list, the download() comment that the name is read when the job runs, and the null-check comment that lists only the default constructor and the pre-naming window would all become false. The new cause of a null name, an exhausted list, belongs in that last comment.

A test should pin down several things. With a two-entry list and three start messages, the job names are "a_thm.jpg", "b_thm.jpg" and null, in that order. A start message before any naming leaves the index at 0. The file-mode constructor keeps its fileName across repeated starts. Finally, two submissions are never copying at the same time, which can be checked by having a stub input stream record overlapping reads.

@@ -91,7 +91,15 @@
 	 * field, and doInBackground's non-file branch needs it to be non-null.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Position in videoThumbList of the entry whose thumbnail the next start broadcast is for.
+	 * Only changed on mHandler's thread.
+	 */
 	private int videoThumIndex=0;
+	/**
+	 * Number of thumbnails written completely; counted on mHandler's thread.
+	 */
+	private int videoThumDone=0;
 	
 	private LibVLC mLibVLC;
 	
@@ -102,10 +110,11 @@
 	public static boolean isDownOver = false;
 	
 	/**
-	 * Each download() call submits one copy job here. Up to five jobs can run at once, and they
-	 * all read the same static socket.
-	 */
-	private ExecutorService downLoadService=Executors.newFixedThreadPool(5);
+	 * Each download() call submits one copy job here. All jobs read the same static socket, so
+	 * they run one at a time in the order the start broadcasts arrived; a transfer announced
+	 * while another is still being read waits instead of reading bytes that belong to it.
+	 */
+	private ExecutorService downLoadService=Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Turns receiver events into work on the thread this Handler is bound to. msg.obj is the size
@@ -129,24 +138,25 @@
                      break;
                  }
                  // Example: "250000" becomes download(250000), which returns at once and copies on
-                 // a pool thread.
+                 // the executor's thread.
                  download(length);
+                 // In thumbnail-list mode that job has already taken the current name, so the
+                 // next start broadcast is for the next entry.
+                 if (list != null) {
+                     nextThumbName();
+                 }
 	          break;
 	      case DOWN_LOAD_OVER:
 	          Util.log(TAG, "!!!!File Down Load Over!!!! ");
 	          break;
 	      	   
 	      case DOWNLOAD_VIDEO_THUMB:
-	    	  Util.log(TAG, "Thumb Down Load Over!!!!videoThumbList.size()= "+videoThumbList.size());
-	    	  if (videoThumbList.size()!=0) {
-	    		  
-	    		  // Reselects the first entry's thumbnail name, so fileName becomes <name>_thm.jpg
-	    		  // again.
-	    		  getThumbName(videoThumbList.get(0).toString());	    		 
-					
-				}else {
-					 Util.log(TAG, "**********Thumb Down Load Over!!!! ");
-				}
+	    	  // Sent by a copy job each time a thumbnail has been written completely.
+	    	  videoThumDone++;
+	    	  Util.log(TAG, "Thumb Down Load Over!!!!videoThumbList.size()= "+videoThumbList.size()+",done="+videoThumDone);
+	    	  if (videoThumDone >= videoThumbList.size()) {
+	    		  Util.log(TAG, "**********Thumb Down Load Over!!!! ");
+	    	  }
 	    	  break;	
 	      default:
 	          break;
@@ -344,8 +354,8 @@
 				 Util.log(TAG, "*******************>>>>>download is ="+videoThumbList.get(0).toString());
 				 
 				 
-				 // Only the first entry gets a thumbnail name here; the rest stay in
-				 // videoThumbList.
+				 // Only the first entry is named here; mHandler moves the name on to the next
+				 // entry each time a start broadcast claims the current one.
 				 getThumbName(videoThumbList.get(0).toString());		
 				 
 				 return "==>>Down Load<<==";
@@ -459,16 +469,37 @@
 	}
 	
 	/**
+	 * Moves the thumbnail name on to the next entry of videoThumbList. After the last entry the
+	 * name is cleared, so later start broadcasts read nothing instead of overwriting the last
+	 * thumbnail. A broadcast that found no name claimed nothing, so the index stays. Called on
+	 * mHandler's thread.
+	 */
+	private void nextThumbName() {
+		if (fileName == null) {
+			return;
+		}
+		videoThumIndex++;
+		if (videoThumIndex < videoThumbList.size()) {
+			getThumbName(videoThumbList.get(videoThumIndex).toString());
+		} else {
+			Util.log(TAG, "nextThumbName(),no thumbnail left, count="+videoThumbList.size());
+			fileName = null;
+		}
+	}
+	
+	/**
 	 * Reads the file from the data socket into the download directory.
 	 * @param lenghtOfFile size of the file in bytes
 	 */
 	public void download(final int lenghtOfFile) {
-		// Runs on the pool rather than the handler's thread, so socket reads never block it.
-		// fileName is read when the job runs, not when it is submitted.
+		// Runs on the executor rather than the handler's thread, so socket reads never block it.
+		// The name is taken now, on the handler's thread, so moving on to the next thumbnail
+		// cannot rename a job that is still queued or reading.
+		final String targetName = fileName;
 		downLoadService.submit(new Runnable() {
 			@Override
 			public void run() {
-				Util.log(TAG, "==>>download(),lenghtOfFile="+lenghtOfFile+",===>DownLoadFileName="+fileName);
+				Util.log(TAG, "==>>download(),lenghtOfFile="+lenghtOfFile+",===>DownLoadFileName="+targetName);
 		        try {
 		           
 		            StringBuffer strBuffer = new StringBuffer();
@@ -484,13 +515,14 @@
 				    Util.log(TAG, "==>>download(),dowloadDir="+dowloadDir);
 				    		
 		             // Without a name nothing is read from the socket. This happens with the
-		             // default constructor, or in thumbnail mode before getThumbName runs.
-		             if(fileName==null) {
-		            	Util.log(TAG, "==>>download(),DownLoadFileName="+fileName);
+		             // default constructor, in thumbnail mode before getThumbName runs, or after
+		             // the last thumbnail of the list has been claimed.
+		             if(targetName==null) {
+		            	Util.log(TAG, "==>>download(),DownLoadFileName="+targetName);
 		            	return;
 		             }
 		             //download
-		             FileOutputStream fos = new FileOutputStream(new File(dowloadDir, fileName));
+		             FileOutputStream fos = new FileOutputStream(new File(dowloadDir, targetName));
 		             // A size of 0 or less stops before reading, after the output file has already
 		             // been created empty.
 		             if(lenghtOfFile <= 0) {
@@ -538,6 +570,10 @@
 		            			  fos.flush();
 		            			  fos.close();
 		            			  Util.log(TAG, "==>>download(),over!");
+		            			  if (list != null) {
+		            				  // lets mHandler count the finished thumbnail
+		            				  mHandler.obtainMessage(DOWNLOAD_VIDEO_THUMB).sendToTarget();
+		            			  }
 		            			  break;
 		            		  }
 		            		  // A full middle buffer is written whole and counted in writelen.
@@ -554,7 +590,7 @@
 									fos.flush();
 									fos.close();
 									Util.log(TAG, "==>>download(),Cancle!in.available()="+in.available());
-									Util.delteFile(fileName);	
+									Util.delteFile(targetName);	
 									break;
 		            		  }
 		            		  // Starts the next buffer from offset 0 with full space; the short
